A tap on a GIF cell can reach the favourite listener with a position that is not a GIF row. For example, a tap that lands just after the loading row is dropped, before the grid has laid out again, can report -1. Callers then look that position up and can crash or open the wrong item. Only taps that currently resolve to a GIF row should reach the listener.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() when the cell is tapped and hands that number straight to listener.onFavoriteClick. The comment above it says the position is read at tap time, so it stays right after rows move. That covers only part of what RecyclerView can do. After a full data-set change, a holder has no adapter position until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. This adapter triggers exactly that case itself: removeLoadingItem() calls notifyDataSetChanged(). A tap in that short window is passed on as -1.

Concrete case: the grid holds 12 GIFs plus the loading row, the last page arrives, and removeLoadingItem() runs. The user taps the fourth cell before the relayout. Today the listener receives -1. The fragments that use this adapter pass that position to getItemViewType and getWallpaperIndex. getItemViewType(-1) fails the position >= list.size() check and ends in list.get(-1), which throws. With the change, the tap is ignored. A tap after the relayout reports 3 as before.

A second, quieter case has the same cause. A caller may turn a list entry into an ad slot (null) and notify only that row. The old GIF holder then keeps its listener until it is rebound, but its adapter position already points at an ad row. Today the ad position is reported as a GIF tap. So the check I want is stronger than "not -1". The resolved position must be a TYPE_ITEM row according to getItemViewType at that moment. getItemViewType also reports any index at or past list.size() as TYPE_LOADING. That means a list grown or shrunk without notification cannot make list.get go out of range inside the listener either.

I could make removeLoadingItem use notifyItemRemoved so positions stay valid. That would fix only one source of the problem. It could also break callers that append a last page and then call removeLoadingItem() without notifying, because the item counts would no longer match RecyclerView's records. The full refresh stays as it is. The listener-null check stays as well, so release() still silences taps. The dropped taps are the only change a caller can notice. The file header and the comment above the listener both need rewording, so they no longer promise that every tap is passed on.

A test should do four things. Bind a GIF holder, call removeLoadingItem(), and tap before layout; the listener must not be called. Tap again after layout; it must receive the row's index. Null out a bound entry, notify only that row, and tap the stale holder; nothing should be reported. After release(), a tap must stay silent.

@@ -2,8 +2,10 @@
  * Lays out GIFs as square cells in a grid of thirds of the screen width, reusing
  * WallPaperAdapter's holder, inflater and row-type constants. A null entry in the list is an ad
  * row. A single loading row follows the last GIF until removeLoadingItem() hides it for good. Taps
- * are passed to the FavoriteClickListener with the position at tap time. release() drops the
- * context and listener, after which ad rows load nothing and taps are ignored.
+ * are passed to the FavoriteClickListener with the position at tap time, but only when that
+ * position is a GIF row; taps on a cell with no position yet (between a data change and the next
+ * layout) or whose row no longer holds a GIF are dropped. release() drops the context and
+ * listener, after which ad rows load nothing and taps are ignored.
  */
 package app.wallpapers.adapters;
 
@@ -65,13 +67,21 @@
             Picasso.get().load(gif.getImageUrl()).placeholder(R.drawable.placeholder_wall).into(h.image);
             h.text.setText(gif.getViews());
             // getAdapterPosition() is read when tapped, not captured at bind time, so the position
-            // stays right after rows move.
+            // stays right after rows move. Between a data change and the next layout pass it is
+            // NO_POSITION, and a stale holder can point at a row that is now an ad or the loading
+            // row; such taps are dropped so the listener only ever sees GIF rows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFavoriteClick(holder.getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION
+                            || getItemViewType(pos) != WallPaperAdapter.TYPE_ITEM) {
+                        return;
+                    }
+                    listener.onFavoriteClick(pos);
                 }
             });
         }
